Sending transfers reports "ส่งข้อมูลเรียบร้อย" even when the server confirms only some of them, or none at all. Transfers left out of the reply, or all of them when the 200 reply body is not a JSON array, silently keep their old local status, so the user cannot tell that anything is unsettled. A reply row whose TF_NO was never part of the request still updates the local table. The reply should be checked against what was actually sent. Only rows for sent transfers should be applied, and the finish message should say how many sent transfers went unconfirmed.

Today `getOrder` loads the pending transfers for the sale through `getTransferSyncOut2` and serialises them with Gson. It posts them as `orderData` along with the `TEST` flag. In `onSuccess` it parses the reply array into `dataList` and calls `updateTransferAllSync` for every row, using that row's TF_NO and TF_Status. Then it always finishes with "ส่งข้อมูลเรียบร้อย". The comment above the loop already admits the gap. Transfers left out of the reply keep their old status, and an empty reply updates nothing, yet the user sees the same message as for a fully confirmed send.

There are three connected weaknesses. First, the loop trusts every returned row. If the server echoes a TF_NO that was not in this request, the local table is updated anyway. That could be a transfer from another sale, or one filtered out by `txtPath`, which the caller fills with a status value. Second, a partial reply cannot be told apart from a complete one. Third, both `onFailure` overloads treat a 200 as success and show the plain message, even though no status was written at all. In each case the fix rests on the same thing: knowing exactly which TF_NOs went out in this request.

So I build that set once, right after the list turns out to be non-empty. It is a final `LinkedHashSet<String>` holding `String.valueOf(t.getTF_NO())` for every transfer in `withdrawsList`. It must be final because the anonymous handler reads it. I use a linked set so the unconfirmed ones later come out in the order they were sent, which makes the log easier to follow. I key on `String.valueOf` rather than the raw getter value so the comparison works whatever type the POJO uses for TF_NO. The set is built from exactly the list that is serialised, so it describes this request and nothing else. That matches the comment on `dataList`, which explains that each call builds a fresh handler.

In `onSuccess` the loop keeps its shape but changes what it accepts. For each reply row I compute the same string key. If the key is not in the sent set, I log it under a "VAN_getTransfer" tag and skip the row. Otherwise I call `updateTransferAllSync` with the row's own TF_NO and TF_Status, exactly as before, and record the key as confirmed. After the loop, the unconfirmed set is a copy of the sent set minus the confirmed keys. Each unconfirmed TF_NO is logged, and the finish message is built from the size of that set.

I considered the other direction the code suggests: marking every sent transfer with some default status when the server leaves it out. The existing comment describes "keep their old status" as the intended behaviour, and I do not know which status value would be correct. The status the server assigns is the only source of truth here. So unconfirmed transfers stay as they are, which probably means the next sync picks them up again if the local query selects by status. What changes is only that the user is told.

The message text needs care. The plain "ส่งข้อมูลเรียบร้อย" stays exactly as it is when every sent transfer is confirmed, so the common case looks the same as today. When some are unconfirmed, I append the count in parentheses as "(ยังไม่ได้รับการยืนยัน N รายการ)". The message still starts with the familiar text, and the progress still ends through `finishMyProcessWithService`, not the error path, because the request itself did go through. A small private helper in the outer class builds this string, so the success path and both 200 failure paths cannot drift apart. A second helper logs the unconfirmed TF_NOs. Both are private, so nothing outside the class changes shape.

For the two `onFailure` overloads, only the `statusCode==200` branch changes. There the server accepted the request but the body was not an array, so nothing could be applied and every sent transfer is unconfirmed. That branch now logs the whole sent set and finishes with the message built from its size. The non-200 branches keep their "fail-2" and "fail-3" logs, their existing tag and the error text unchanged. The comment in the array overload said the request "is still reported as sent"; I reword it so it also says every sent transfer is logged and counted as unconfirmed.

Here is a concrete example. Sent are TF001, TF002 and TF003, and the reply holds TF001, TF002 and TF009. Today three update calls run, including one for TF009, and the user sees "ส่งข้อมูลเรียบร้อย". With the new lines, two update calls run. TF009 is logged as a reply for an unsent TF_NO, TF003 is logged as not confirmed, and the message reads "ส่งข้อมูลเรียบร้อย (ยังไม่ได้รับการยืนยัน 1 รายการ)".

A second example: the same three are sent and the server answers 200 with a plain-text body, which lands in the String overload of `onFailure`. Today the user sees "ส่งข้อมูลเรียบร้อย" and nothing is updated. Afterwards nothing is updated either, but all three TF_NOs are logged and the message reads "ส่งข้อมูลเรียบร้อย (ยังไม่ได้รับการยืนยัน 3 รายการ)".

An empty JSON array reply goes through `onSuccess` with an empty `dataList`. Every sent transfer is then unconfirmed, and the count equals the size of the sent set. Duplicate rows for the same TF_NO in the reply are still each applied in reply order, so the last one wins as it does today; they only count once as confirmed. If the local list itself held two entries with the same TF_NO, the set collapses them. The count then reflects distinct transfers, which is what the user cares about.

Matching is exact string equality. If the server returned TF_NO with different spacing or case, those rows would now be skipped and reported, where today they would have been passed to the update anyway. I keep it exact on purpose: a relaxed match could write a status onto the wrong transfer, and the log line makes any mismatch easy to spot.

The empty-list branch is untouched. It sends nothing and still finishes with the plain message, and the method javadoc keeps saying so. I extend that javadoc, and the class javadoc, to describe the reconciliation and the count in the message. The caller in the transfer detail screen constructs the class with an activity and calls `getOrder` with four arguments, so neither signature changes. The request parameters, the endpoint and the JSON shape stay exactly as they are, so the server sees no difference.

A test should stub the handler with a reply that mixes a sent TF_NO, an unsent TF_NO and an omitted one. It should assert that `updateTransferAllSync` is called only for the sent one and that the finish message carries a count of one. Separate cases should cover a full reply (plain message, no suffix), an empty array (count equals the number sent), and a 200 routed to each `onFailure` overload (count equals the number sent, no updates). A non-200 failure should still reach `finishAllMyProcessWithError` with the unchanged text.

The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, which the file already draws on. No other class needs to change.

@@ -13,15 +13,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
 
 /**
  * Sends this sale's pending transfers to the server, then writes back the status the server
- * returns for each transfer.
+ * returns for each transfer. Only reply rows whose TF_NO was part of the request are applied;
+ * sent transfers the server does not confirm keep their old status, are logged, and their count
+ * is added to the finish message.
  */
 public class VAN_getTransfer {
 
@@ -41,6 +46,8 @@
     /**
      * If the local list is empty, no request is sent and the progress ends with the success
      * message. txtPath only narrows the local query and is not sent.
+     * When the server answers with status 200, the success message also reports how many of the
+     * sent transfers it did not confirm, if any.
      */
     public void getOrder(String SaleCode, final String txtPath, String getFromExcel, final ProgressDialogController progressDialogController)
     {
@@ -51,6 +58,14 @@
         withdrawsList = sqlite.getTransferSyncOut2(SaleCode,txtPath);
         if(!withdrawsList.isEmpty())
         {
+            // TF_NOs that go out in this request, in the order they are sent. The reply is checked
+            // against this set, so only these transfers can be updated or counted as confirmed.
+            final Set<String> sentTfNos = new LinkedHashSet<String>();
+            for(Transfer transfer : withdrawsList)
+            {
+                sentTfNos.add(String.valueOf(transfer.getTF_NO()));
+            }
+
             Gson gson = new Gson();
             Type orderType = new TypeToken<List<Transfer>>() {}.getType();
             String orderDataJson = gson.toJson(withdrawsList, orderType);
@@ -81,17 +96,29 @@
                         dataList.addAll(yourList);
                     }
 
-                    // Each returned row updates the local transfer with the same TF_NO. Transfers
-                    // left out of the reply keep their old status, and an empty reply updates
-                    // nothing.
+                    // Each returned row whose TF_NO was sent in this request updates the local
+                    // transfer with the same TF_NO. Rows for transfers that were not sent are
+                    // logged and ignored. Sent transfers left out of the reply keep their old
+                    // status and are counted as unconfirmed; an empty reply updates nothing.
+                    Set<String> confirmedTfNos = new HashSet<String>();
                     for(int i=0;i<=dataList.size()-1;i++)
                     {
-                        sqlite.updateTransferAllSync(dataList.get(i).getTF_NO(),dataList.get(i).getTF_Status());
-
+                        Transfer row = dataList.get(i);
+                        String key = String.valueOf(row.getTF_NO());
+                        if(!sentTfNos.contains(key))
+                        {
+                            Log.e("VAN_getTransfer", "reply for unsent TF_NO : " + key);
+                            continue;
+                        }
+                        sqlite.updateTransferAllSync(row.getTF_NO(),row.getTF_Status());
+                        confirmedTfNos.add(key);
                     }
 
+                    Set<String> unconfirmedTfNos = new LinkedHashSet<String>(sentTfNos);
+                    unconfirmedTfNos.removeAll(confirmedTfNos);
+                    logUnconfirmed(unconfirmedTfNos);
 
-                    getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+                    getProgressDialogController().finishMyProcessWithService(buildFinishMessage(unconfirmedTfNos.size()));
                 }
 
 
@@ -101,10 +128,12 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
 
                     // A 200 that reaches onFailure means the server answered but the body was not
-                    // a JSON array. It is still reported as sent, but no local status is updated.
+                    // a JSON array. It is still reported as sent, but no local status is updated,
+                    // so every sent transfer is logged and counted as unconfirmed.
                     if(statusCode==200)
                     {
-                        getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+                        logUnconfirmed(sentTfNos);
+                        getProgressDialogController().finishMyProcessWithService(buildFinishMessage(sentTfNos.size()));
                     }else {
                         Log.e("VAN_getWithdraws", "fail-2 : " + statusCode);
                         getProgressDialogController().finishAllMyProcessWithError("มีความผิดพลาดขณะที่ส่งข้อมูล กรุณาส่งใหม่อีกครั้ง");
@@ -117,7 +146,8 @@
 
                     if(statusCode==200)
                     {
-                        getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+                        logUnconfirmed(sentTfNos);
+                        getProgressDialogController().finishMyProcessWithService(buildFinishMessage(sentTfNos.size()));
                     }else {
                         Log.e("VAN_getWithdraws", "fail-3 : " + statusCode);
                         getProgressDialogController().finishAllMyProcessWithError("มีความผิดพลาดขณะที่ส่งข้อมูล กรุณาส่งใหม่อีกครั้ง");
@@ -130,4 +160,29 @@
             progressDialogController.finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
         }
     }
+
+    /**
+     * Builds the message shown when the server answered with status 200. When every sent transfer
+     * was confirmed the plain success text is kept; otherwise the number of unconfirmed transfers
+     * is appended, so the user knows their local status was not updated.
+     */
+    private String buildFinishMessage(int unconfirmedCount)
+    {
+        if(unconfirmedCount <= 0)
+        {
+            return "ส่งข้อมูลเรียบร้อย";
+        }
+        return "ส่งข้อมูลเรียบร้อย (ยังไม่ได้รับการยืนยัน " + unconfirmedCount + " รายการ)";
+    }
+
+    /**
+     * Logs each sent transfer the server did not confirm, in the order it was sent.
+     */
+    private void logUnconfirmed(Set<String> unconfirmedTfNos)
+    {
+        for(String tfNo : unconfirmedTfNos)
+        {
+            Log.e("VAN_getTransfer", "not confirmed by server : " + tfNo);
+        }
+    }
 }
